The frame-timing diagnostics show too little to find stutters. The block average hides single long frames. The bad-frame check uses a fixed 250 ms limit that cannot be changed. The only summary is a per-warning line, which says nothing about the worst frame. There is no way to start counting again, for example when entering a new scene. The clock is also taken modulo a million milliseconds, so a hitch across the wrap is counted as a good frame. I want shortest and longest frame per block, an adjustable threshold, an on-demand summary and a reset.

Today CheckAverageDt adds DeltaTime to _DtSum and counts calls in _FramesCount. When the count reaches 120 it prints "AVG DT" followed by the sum divided by 120f, then clears both. A block of 119 frames at 0.016 and one frame at 0.5 prints about 0.020. That looks almost healthy, yet one of those frames froze the screen for half a second. The average is the wrong single figure for spotting spikes, so each block should also report the smallest and largest DeltaTime it saw.

I track a minimum and a maximum next to _DtSum and _FramesCount. The minimum starts at Float.MAX_VALUE so the first frame of a block always replaces it. The maximum starts at 0. Both are updated on every call and reset together with the sum when the block is printed. The output keeps its "AVG DT " prefix and mean, and gains " MIN x MAX y" at the end. For the example block it prints a mean of about 0.020, a minimum of 0.016 and a maximum of 0.5. The literal 120 appears twice, once as the bound and once as the divisor. I name it once as a private constant so the two cannot drift apart. The block length stays 120, so the javadoc's "every 120 calls" remains true.

CheckMs is the other half of frame timing. It reads System.currentTimeMillis() % 1000000, seeds _CheckMs on the first call, and compares the gap with a local MAX_MS of 250. A gap of 250 or more increments _TotalBadFrames and prints a "FRAME WARNING" line; anything shorter increments _TotalGoodFrames. Two things are missing here and one thing is wrong.

The first gap is the threshold. 250 ms is a good default for catching freezes, but on a device under investigation I may want to catch 100 ms hitches instead. That means changing code and rebuilding. I turn the local into a public static long BadFrameMs with the same default of 250, placed among the debug parameters. The comparison keeps its meaning: a gap greater than or equal to the threshold is bad. With the default, 16 ms and 300 ms still give one good frame and one bad one. This is not a Dev boolean, so the header's remark that the Dev flags are plain switches stays accurate. I keep the threshold out of that naming pattern on purpose.

The second gap is the summary. The warning line prints the running bad count and the good count, but only at the moment a bad frame happens. It says nothing about how long the worst frame was, or how much time went into bad frames overall. I keep two more counters: the longest gap seen, and the sum of gaps of bad frames. A new PrintFrameStats(int id) prints the bad count, the total count, the bad share as a percentage, the worst gap and the mean length of a bad frame. The id follows the existing pattern of PrintHeap and PrintMs, so a caller can tell which call site printed the line.

The division cases need guarding. With no frames counted, the total is zero, so the percentage is reported as 0 instead of dividing by zero. With no bad frames, the mean bad length is reported as 0 for the same reason. The percentage uses float arithmetic, so 1 bad of 3 prints roughly 33.3 and not 0.

The wrong part is the modulo. Because the clock is taken modulo 1000000, it wraps every thousand seconds. Say the previous call saw 999990 and the next call, 300 ms later, sees 290. The gap is then 290 - 999990, which is -999700. That is below the threshold, so a real 300 ms hitch is counted as a good frame. Now that I also track the worst gap and the time spent in bad frames, the error would leak into those figures as well. PrintMs uses a similar modulo, but it only prints a difference and keeps no statistics, so I leave it alone. In CheckMs I drop the modulo and use the raw milliseconds. The zero check that seeds _CheckMs still works, because the raw clock is never zero in practice. With the raw clock, the same two calls give a gap of 300 and a bad frame.

I also compute the gap once into a local, instead of repeating ms - _CheckMs. The warning line uses that local, so its text and numbers are exactly what they were: "FRAME WARNING - 300 MS! Bad frames 1 of N". The "of" still refers to the good count, as it does today. Rewording it would change output that people may already grep for, so I do not.

Third, there is no way to start over. The counters live in private static fields, so a measurement across a scene switch mixes startup hitches with steady-state play. A new ResetFrameStats clears the CheckMs fields: the last time goes back to 0, both frame counts go to 0, the worst gap to 0 and the bad-time sum to 0. Because _CheckMs is back at 0, the next CheckMs call reseeds it and sees a gap of 0. No false bad frame is recorded for the time spent between the reset and the next frame. The same reset clears the CheckAverageDt block: sum, count, minimum and maximum. A fresh measurement then starts a fresh 120-frame block instead of finishing a half-filled one from before. Heap counters are a separate concern with their own print, and I leave them untouched.

There are a few edge cases to consider. The first CheckMs call after start or reset records a gap of 0. That counts as a good frame, as it does today, and does not move the worst gap above 0. If someone sets BadFrameMs to 0 or below, every frame, including that first zero gap, counts as bad. That is a strange setting, but it is the caller's choice, and clamping it would hide what was asked for. CheckAverageDt still updates the minimum and maximum before checking the block bound, so the frame that completes a block is included in that block's figures.

No caller has to change. Application and PlayerData probably only use the Dev flags and CheckHeap, which I do not touch. CheckAverageDt and CheckMs keep their signatures and are still meant to be called once per frame. I update the file's header comment to mention the per-block minimum and maximum and the new summary and reset. I also update the CheckMs comments that named 250 as a fixed number and describe the CheckAverageDt output.

A test should pin down the following. A block of 120 calls with one large DeltaTime reports that value as the maximum and the smallest value as the minimum. The next block starts with fresh extremes. CheckMs with gaps of 16 and 300 under the default counts one good and one bad frame, reports a worst gap of 300 and a mean bad length of 300. With BadFrameMs lowered to 10, the same gaps count two bad frames. After ResetFrameStats, PrintFrameStats reports zero frames, zero percent and zero worst gap without dividing by zero. Clock-dependent parts are easiest to check through the counters rather than the exact time values.

The other option the code suggests is to add spike reporting inside the existing warning print and skip the separate summary. But that line fires only when a frame is bad, and a summary is most useful exactly when there were few or no bad frames. Keeping the summary on demand lets a developer print it at a scene boundary or from a debug button, and leaves the per-frame output as quiet as it is now.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static settings and a set of console diagnostics for frame timing and memory.
- * CheckAverageDt averages DeltaTime over blocks of frames, while CheckHeap, PrintHeap and CheckMs
- * keep running counters in private static fields, so their figures only make sense when they are
- * called once per frame. The Dev flags all default to false and are plain switches.
+ * CheckAverageDt averages DeltaTime over blocks of frames and reports the shortest and longest
+ * frame of each block, while CheckHeap, PrintHeap and CheckMs keep running counters in private
+ * static fields, so their figures only make sense when they are called once per frame.
+ * PrintFrameStats summarises what CheckMs has counted and ResetFrameStats starts frame timing over.
+ * The Dev flags all default to false and are plain switches.
  */
 package com.dalvatix.forgotten_treasure_2.logic;
 
@@ -24,8 +26,11 @@
 	public static int Height;
 
 	//прошедшее время
+	private static final int AVG_DT_FRAMES = 120;
 	private static float _DtSum = 0;
 	private static int _FramesCount = 0;
+	private static float _DtMin = Float.MAX_VALUE;
+	private static float _DtMax = 0;
 
     public static boolean IsPlayedThisSession = false;
 	
@@ -57,6 +62,9 @@
 
 	public static boolean DevTestRemoteConfig = false;
 
+	//порог в мс, начиная с которого CheckMs считает кадр плохим
+	public static long BadFrameMs = 250;
+
 	//--ПАРАМЕТРЫ-МЕХАНИКИ-------------------------------------------------------------------------------------------
 
 	public static boolean IsNewUser = false;
@@ -82,17 +90,23 @@
 	public static boolean DevAddingTreasure = false;
 
 	/**
-	 * Adds DeltaTime to a running sum and, every 120 calls, prints the mean and restarts; for
-	 * example, 120 frames at 0.016 print 0.016.
+	 * Adds DeltaTime to a running sum and, every 120 calls, prints the mean together with the
+	 * smallest and largest DeltaTime of the block and restarts; for example, 119 frames at 0.016
+	 * and one at 0.5 print a mean of about 0.020, a minimum of 0.016 and a maximum of 0.5.
 	 */
 	public static void CheckAverageDt(){
 		_DtSum += DeltaTime;
 		_FramesCount++;
 
-		if(_FramesCount >= 120){
+		if(DeltaTime < _DtMin) _DtMin = DeltaTime;
+		if(DeltaTime > _DtMax) _DtMax = DeltaTime;
+
+		if(_FramesCount >= AVG_DT_FRAMES){
 			_FramesCount = 0;
-			System.out.println("AVG DT " + _DtSum / 120f);
+			System.out.println("AVG DT " + _DtSum / (float)AVG_DT_FRAMES + " MIN " + _DtMin + " MAX " + _DtMax);
 			_DtSum = 0f;
+			_DtMin = Float.MAX_VALUE;
+			_DtMax = 0f;
 		}
 	}
 
@@ -162,30 +176,66 @@
 		_IncHeap = 0;
     }
 
-	//подсчёт кадров, между которыми прошло 250 мс и больше
+	//подсчёт кадров, между которыми прошло BadFrameMs мс и больше
 	private static long _CheckMs = 0;
 	private static long _TotalBadFrames = 0;
 	private static long _TotalGoodFrames = 0;
-	/**
-	 * Counts a call as a bad frame when 250 ms or more passed since the previous call; for
-	 * example, gaps of 16 ms and 300 ms add one good frame and one bad one.
+	private static long _WorstFrameMs = 0;
+	private static long _BadFramesMsSum = 0;
+	/**
+	 * Counts a call as a bad frame when BadFrameMs (250 by default) or more passed since the
+	 * previous call; for example, gaps of 16 ms and 300 ms add one good frame and one bad one.
+	 * The longest gap and the time spent in bad frames are kept for PrintFrameStats.
 	 */
 	public static void CheckMs(){
-		long ms = System.currentTimeMillis() % 1000000;
+		long ms = System.currentTimeMillis();
 		if(_CheckMs == 0)
 			_CheckMs = ms;
 
-		long MAX_MS = 250;
-
-		if(ms - _CheckMs >= MAX_MS){
+		long gap = ms - _CheckMs;
+
+		if(gap > _WorstFrameMs)
+			_WorstFrameMs = gap;
+
+		if(gap >= BadFrameMs){
 			_TotalBadFrames++;
-			System.out.println("FRAME WARNING" + " - " + (ms - _CheckMs) + " MS" + "! Bad frames " + _TotalBadFrames + " of " + _TotalGoodFrames);
+			_BadFramesMsSum += gap;
+			System.out.println("FRAME WARNING" + " - " + gap + " MS" + "! Bad frames " + _TotalBadFrames + " of " + _TotalGoodFrames);
 		}
 		else{
 			_TotalGoodFrames++;
 		}
 
 		_CheckMs = ms;
+	}
+
+	/**
+	 * Prints what CheckMs has counted so far: bad frames of all frames with their share, the
+	 * longest gap and the mean length of a bad frame; empty counts print 0 instead of dividing.
+	 */
+	public static void PrintFrameStats(int id){
+		long total = _TotalBadFrames + _TotalGoodFrames;
+		float badPerc = total > 0 ? 100f * _TotalBadFrames / total : 0f;
+		long avgBadMs = _TotalBadFrames > 0 ? _BadFramesMsSum / _TotalBadFrames : 0;
+
+		System.out.println("FRAME STATS bad " + _TotalBadFrames + " of " + total + " (" + badPerc + "%), WORST " + _WorstFrameMs + " MS, AVG BAD " + avgBadMs + " MS, id " + id);
+	}
+
+	/**
+	 * Starts frame timing over: clears the counters of CheckMs, so its next call only seeds the
+	 * time, and drops the unfinished block of CheckAverageDt.
+	 */
+	public static void ResetFrameStats(){
+		_CheckMs = 0;
+		_TotalBadFrames = 0;
+		_TotalGoodFrames = 0;
+		_WorstFrameMs = 0;
+		_BadFramesMsSum = 0;
+
+		_DtSum = 0f;
+		_FramesCount = 0;
+		_DtMin = Float.MAX_VALUE;
+		_DtMax = 0f;
 	}
 
 	public static void PrintMemoryUsage(){
